On Oreo and later, every favourite change of a TV channel and every stopped playback asks for its own channel sync. Someone who marks several channels in a row, or hops between streams, sets off a string of syncs, although only the last one reflects where they ended up. A run of such events should lead to one sync. For favourites, it should come five seconds after the last change; for playback, thirty seconds after the last stop. The two kinds must not hold each other back, and user state changes must still sync at once.

The manager merges three streams and asks RecommendationsService for a sync on everything that comes out. User state changes pass straight through, stopped playbacks pass through a thirty second delay, and favourite changes pass through after a filter on TV_CHANNEL. The comment inside the subscriber says it plainly: every emission schedules one sync, and events are not coalesced there. So the number of requests equals the number of events, however close together they fall.

That is a poor fit for two of the three sources. Favourites tend to be edited in bursts: someone tidying a channel list touches several entries within seconds, and each sync but the last describes a list that is already out of date. Stops come in runs too, when a viewer tries one stream after another. The delay operator does not help there, because it shifts each stop by thirty seconds and keeps all of them. Whether the service merges requests that overlap still has to be checked, but this class is the one that knows which events belong together, so I want the collapsing to happen here.

The operator that matches the need is debounce, which RxJava already offers alongside delay. It holds an item for the given time and drops it if a newer one arrives first. For a single stop it behaves just as the delay does, so the thirty seconds keep their meaning as the gap between the stop and its sync. For a run, the gap is measured from the last stop, which is the one whose sync can cover all the earlier ones.

Concretely, take stops at 0 and 20 seconds. Today they give syncs at 30 and 50; with the debounce only the one at 50 remains. Stops at 0 and 40 still give syncs at 30 and 70, because the first has waited out its time before the second arrives. Three TV channel favourites changed at 0, 1 and 2 seconds give three immediate syncs today and one at 7 seconds afterwards. A lone favourite change now syncs after five seconds instead of at once, which is the price of waiting to see whether more follow.

I considered a single debounce placed after the merge, which would be shorter. It would let unrelated events interfere: a short window there would add to the thirty seconds a stop has already waited, and a flurry of favourites could push back a sync that a user change needs. A window per source keeps each delay readable on its own. The cost is that a stop and a favourite change close together may still produce two syncs. I accept that, since they report different things and fall due at different times.

Opening a window at the first event and syncing when it closes is the other candidate, and for playback it is wrong. With a stop at 0 and another at 25, the sync would fire at 30, only five seconds after the second stop. The name WATCH_HISTORY_UPDATE_DELAY suggests the wait is there so the history can catch up, and that holds for the last stop as much as for the first. The weakness of debounce is that a run with no quiet gap postpones the sync for as long as it lasts. Both kinds of run are driven by a person at a remote, so they end on their own, and the periodic sync probably covers the rest.

The order of filter and debounce matters. The filter has to come first in both chains. If playback changes were debounced before being filtered, any later state within thirty seconds would replace the stop and the sync would disappear altogether, where today it happens. Likewise a favourite change of some other content type would swallow a TV channel change made just before it. Filtering first means only events that deserve a sync can replace one another.

User state changes stay as they are. A different account probably means different recommendations on the home screen, and leaving the old ones up for a few more seconds gains nothing. They also do not cancel a pending stop or favourite sync, because I cannot assume that every user state change is a change of account.

The two filtered chains move into small methods of their own, each with a comment on its timing, and the merge then reads as a list of three sources. They return Observable with a wildcard, which the merge into Observable of Object accepts. Several comments need to follow: the opening description, the one on the watch history constant and the one in the subscriber all describe one sync per event. The note on dispose should also say that a sync still waiting is dropped. The constructor keeps its signature, so the Dagger module that builds the manager from the context and the three managers is unaffected.

A test should replace the computation scheduler with a TestScheduler and push events through subjects. It should pin down one sync for a run of favourites, counted from the last; one for two stops twenty seconds apart and two for stops forty apart; an immediate sync on a user change while others are pending; a non-channel favourite that neither triggers nor postpones anything; and no sync after dispose.

@@ -1,9 +1,9 @@
 /*
  * Keeps TV home-screen recommendations in step with app events. On Oreo and later it schedules the
  * periodic channel sync, then asks RecommendationsService for another sync on each user state
- * change, each stopped playback after a delay, and each favourite change of a TV channel. Before
- * Oreo it only schedules the older update service. dispose stops the listening and drops the
- * context.
+ * change, and once a run of stopped playbacks or of TV channel favourite changes has settled.
+ * Before Oreo it only schedules the older update service. dispose stops the listening and drops
+ * the context.
  */
 package net.obretro.tv.recommendation;
 
@@ -26,10 +26,15 @@
 public class TvRecommendationsManager {
 
     /**
-     * Seconds between a playback stopping and the sync it triggers; a stop at t seconds syncs at t
-     * + 30.
+     * Seconds between the last of a run of stopped playbacks and the sync it triggers; a stop at t
+     * seconds syncs at t + 30, unless another stop comes first and starts the wait again.
      */
     private static final long WATCH_HISTORY_UPDATE_DELAY = 30;
+    /**
+     * Seconds without a further TV channel favourite change before the sync for the changes so
+     * far; long enough to cover someone marking several channels in a row.
+     */
+    private static final long FAVORITES_UPDATE_DELAY = 5;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final UserManager userManager;
     private final PlaybackStateManager playbackStateManager;
@@ -57,22 +62,41 @@
         }
     }
 
+    /**
+     * Emits once per run of stopped playbacks, WATCH_HISTORY_UPDATE_DELAY after the last stop. The
+     * filter comes first, so that other playback states cannot displace a waiting stop.
+     */
+    private Observable<?> getSettledPlaybackStops() {
+        return playbackStateManager.getPlaybackChanges()
+                .filter(playbackStateChange -> playbackStateChange.getState() == PlaybackStateManager.PlaybackState.STOPPED)
+                .debounce(WATCH_HISTORY_UPDATE_DELAY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Emits once per run of TV channel favourite changes, FAVORITES_UPDATE_DELAY after the last
+     * one. Favourites of other content types neither trigger a sync nor prolong the wait.
+     */
+    private Observable<?> getSettledChannelFavorites() {
+        return favoriteManager.getChanges()
+                .filter(favoriteParams -> favoriteParams.getContentType() == CatalogueContentType.TV_CHANNEL)
+                .debounce(FAVORITES_UPDATE_DELAY, TimeUnit.SECONDS);
+    }
+
     private void listenChanges() {
         // The merged streams share no element type, hence Observable<Object>; only the fact that
         // something emitted matters.
         Observable<Object> merge = Observable.merge(
+                // Not held back: a user change should reach the home screen at once.
                 userManager.getUserStateChanges(),
-                playbackStateManager.getPlaybackChanges()
-                        .filter(playbackStateChange -> playbackStateChange.getState() == PlaybackStateManager.PlaybackState.STOPPED)
-                        .delay(WATCH_HISTORY_UPDATE_DELAY, TimeUnit.SECONDS),
-                favoriteManager.getChanges()
-                        .filter(favoriteParams -> favoriteParams.getContentType() == CatalogueContentType.TV_CHANNEL)
+                getSettledPlaybackStops(),
+                getSettledChannelFavorites()
         );
 
         compositeDisposable.add(
                 merge.subscribeOn(Schedulers.io()).subscribe(o -> {
-                    // Every emission from any source schedules one sync with mode 1; events are
-                    // not coalesced here.
+                    // Every emission that gets this far schedules one sync with mode 1. Runs of
+                    // stops and of favourite changes are already coalesced, each kind on its own,
+                    // so a stop and a favourite change close together still give two syncs.
                     RecommendationsService.scheduleSyncingChannel(context, 1);
                 })
         );
@@ -80,7 +104,8 @@
 
     /**
      * Disposing a CompositeDisposable is final, since later adds are disposed at once, so
-     * listenChanges cannot be restarted on this instance.
+     * listenChanges cannot be restarted on this instance. A sync still waiting for its run of
+     * events to settle is dropped.
      */
     public void dispose() {
         compositeDisposable.dispose();
